Encoded words in headers may carry a language tag after the charset, as in "=?UTF-8*en?Q?caf=C3=A9?=" (RFC 2231). Today such words are probably left undecoded or decoded with the wrong charset. They should decode like any other encoded word, with the language tag ignored.

decodeWords matches encoded words with a pattern whose first group is `[^?]+`. That group captures everything between "=?" and the next "?", including an RFC 2231 language suffix. For "=?UTF-8*en?Q?caf=C3=A9?=", group 1 is "UTF-8*en". The Q payload decodes to the right bytes, but TextUtil.decode is then given "UTF-8*en" as the charset name. That is not a valid charset name. TextUtil.decode probably throws a RuntimeException for it, and the catch then appends the whole raw word, so the subject or sender shows up as "=?UTF-8*en?Q?caf=C3=A9?=" and not as "café". If TextUtil.decode falls back to a default charset, the text is still decoded wrongly. Subject and sender text probably reach this method through the client's header decoding, so users see the result.

I could widen the regex to split charset and language into their own groups, but that changes the group numbers used in several places and gains nothing, since the language is only dropped. A small private helper is simpler. It cuts the charset spec at the first '*' and is used at the single call to TextUtil.decode. The pattern, the B/Q handling and the whitespace rule between adjacent words all stay as they are.

Edge cases: the cut happens only when the '*' is past position 0. A spec that is just "*" or starts with '*' is passed through unchanged and still falls into the existing catch, which keeps the raw word. "UTF-8*" with an empty language gives "UTF-8". A plain "iso-8859-1" contains no '*' and comes back unchanged, so all current input decodes exactly as before. The decodeWords comment gets a note on the language suffix so it still describes the behaviour.

A test should check that "=?UTF-8*en?Q?caf=C3=A9?=" now decodes to "café". It should check that "=?utf-8*de?B?w6Q=?=" gives "ä". It should check that two tagged words separated by a blank still join without the blank. It should also check that an untagged word such as "=?UTF-8?Q?a_b?=" still gives "a b".

@@ -43,7 +43,16 @@
 		}
 	}
 
-	/** Decodes RFC 2047 encoded words; blanks between two encoded words are dropped. Trimmed. */
+	/** Returns the charset of an encoded word without an RFC 2231 language suffix ("UTF-8*en" gives "UTF-8"). */
+	private static String charsetOf(String spec) {
+		int star = spec.indexOf('*');
+		return star > 0 ? spec.substring(0, star) : spec;
+	}
+
+	/**
+	 * Decodes RFC 2047 encoded words; blanks between two encoded words are dropped. Trimmed.
+	 * A language suffix on the charset (RFC 2231) is ignored.
+	 */
 	static String decodeWords(String text) {
 		Matcher m = WORD.matcher(text);
 		StringBuilder out = new StringBuilder();
@@ -65,7 +74,7 @@
 					qp.decode();
 					data = qp.getOutput();
 				}
-				out.append(TextUtil.decode(data, m.group(1)));
+				out.append(TextUtil.decode(data, charsetOf(m.group(1))));
 			} catch (RuntimeException e) {
 				// a word that cannot be decoded stays as it is
 				out.append(m.group());
